Service codes and the agreement number read from a package series' parameters only match when the stored text has no stray spaces. A value like "S + NVKZ" or "X| 12345" silently disables services or yields a padded agreement number. Surrounding whitespace around entries should be ignored.

hasService splits param3 on "+" through GM.splitToList and then calls arr.contains(svc). That is an exact string comparison. GM.splitToList probably does not trim its pieces, though that still has to be checked. If so, a parameter typed by hand as "S + NVKZ" produces the entries "S " and " NVKZ", and neither of them equals "S" or "NVKZ". getCisloDohody has the same weakness. It returns arr.get(1) as it stands, so "X| 12345" gives " 12345" with a leading space.

These values feed real decisions. The package dialog decides whether to show the size selector from hasService(rada, "S"), "M", "L" and "XL". It also checks "NVKZ" before refusing more than five pieces for series type 5. A stray space therefore hides the size choice or blocks a shipment without any visible reason.

I could trim param3 or param4 as a whole before splitting, but that only fixes the ends of the string and not the spaces around each separator. Changing GM.splitToList would affect every other caller in the program. Trimming each entry where these two helpers compare or return it keeps the fix local to CPOST's own parsing. In hasService I loop over the entries and compare s.trim() with svc, skipping null entries. In getCisloDohody I trim the second entry and return "" if it is null.

The examples change as follows. Today, hasService on "S + NVKZ" with svc "NVKZ" returns false; afterwards it returns true. Today, getCisloDohody on "X| 12345" returns " 12345"; afterwards it returns "12345". Values without spaces, such as "S+NVKZ" or "X|12345", give the same results as before. A null svc still yields false. The neutral returns for a null item or an empty parameter stay as they are. The inline comments describing exact matching and the raw second entry have to change with the code. A test should pin down spaced and unspaced separators for both helpers, plus a param4 with a single entry returning "".

@@ -34,13 +34,17 @@
 
     public static boolean hasService(final OCiselnaRadaBaliku item, final String svc)
     {
-        // Looks for an exact match of svc in the list GM.splitToList builds from param3 with the
-        // "+" separator.
+        // Looks for svc among the entries GM.splitToList builds from param3 with the "+"
+        // separator, each entry compared without its surrounding whitespace.
         if( item != null && !TextUtils.isEmpty(item.param3) )
         {
             final ArrayList<String> arr = new ArrayList<>();
             GM.splitToList("+", item.param3, arr);
-            return arr.contains(svc);
+            for( final String s : arr )
+            {
+                if( s != null && s.trim().equals(svc) ) return true;
+            }
+            return false;
         }
         return false;
     }
@@ -51,9 +55,13 @@
         {
             final ArrayList<String> arr = new ArrayList<>();
             GM.splitToList("|", item.param4, arr);
-            // Returns the second entry of the param4 list built with the "|" separator, or "" when
-            // there are fewer than two entries.
-            if( arr.size() > 1 ) return arr.get(1);
+            // Returns the second entry of the param4 list built with the "|" separator without its
+            // surrounding whitespace, or "" when there are fewer than two entries.
+            if( arr.size() > 1 )
+            {
+                final String cislo = arr.get(1);
+                return cislo != null ? cislo.trim() : "";
+            }
         }
         return "";
     }
